Code that shows a stored value has no way to learn that the value has changed. A screen or widget that reads a setting from one of our MMKV stores must poll it, or every place that writes the setting must know who to tell.

Let interested code register with a store object and be told, key by key, about every write or removal made through that object, including removals by text or prefix and a full clear. It must be able to unregister again. Writes skipped because no store opens should not be announced. Callers that never register must see the same results as today.

The store class is a thin forwarding layer. A call such as putInt hands getName(), the key and the value to the matching MmkvManager method and returns this, and nothing else happens. The removals are the same in spirit: remove and removeKeys forward to the manager, while removeKey and removeEntry walk the key list of the opened MMKV themselves. None of these methods leaves a trace that other code could react to.

That matters because these stores hold state that several parts of the program share. The app data store writes "pet_pause_up", and a widget store reads "WIDGET_CARD_CUSHION". Code that displays such a value can only read it again at moments it chooses, or rely on each writer to call it. The first approach misses changes or wastes work, and the second ties writers to readers that they should not know.

The store object is the right place to announce changes, because the typed writes and all the removals of its subclasses normally pass through it. A subclass that overrides one of these methods without calling super would bypass the announcement, and that probably still has to be checked. I could instead put the notification into MmkvManager, which would also catch writes that go straight to the manager, but that is a wider change to shared code. MMKV's own SharedPreferences listener registration is, as far as I know, unsupported by the library, so I do not build on it.

I keep the listeners per instance rather than in a table keyed by getName(). The name is an overridable method that is evaluated on each call, so a table keyed by it could leave a listener attached to a name that the object no longer uses. The price is that a second object over the same MMKV id does not reach the first object's listeners. At least one store is fetched through getInstance(), so shared objects seem to be the normal pattern, and I state the limit in the comment on the registration method.

The callback receives the store and the key, but not the value. Values come in seven types here, and a removal has none, so passing the value would mean an untyped parameter or seven callbacks. A listener that is handed the store can call the right getter with its own default, and one listener can serve several stores. I declare it as a plain nested interface with a single method, which Java subclasses and callers can still implement with a lambda.

For the writes, the notification comes after the manager call, so a listener that reads the key sees the new value. Take putInt("pet_pause_up", 1) on an opened store with one listener. Today the manager is called and the method returns, and nobody else learns of it. With the new code the manager is called first, then the listener receives this store and "pet_pause_up", and then the method returns this as before. The declared return types, including PreferenceStore for putDouble, stay as they are.

Skipped writes need care. When no store opens, the manager drops the write silently, and announcing it would be misleading. The notifying helper therefore returns early if protectedMmkv is null. It cannot detect a write that fails inside the manager after the store has opened, because the forwarded calls give this class nothing to inspect as it uses them now. The contract therefore says that a key may be reported although its value is unchanged, and that listeners should read the value again. This also covers writing an equal value and removing an absent key.

The two matching removals need more than one extra call. Today both contain the same loop over allKeys() and differ only in contains versus startsWith, and both swallow any exception. If I called listeners inside that loop, an exception from a listener would be swallowed by the same catch and would also stop the removal halfway. I therefore collect the removed keys and report them after the try block. Since this logic is needed in both methods, I move the loop into one private helper that takes the match as a function.

Consider a store with the keys "user_id", "lastuser" and "theme", and a call to removeKey("user"). The present lines remove the first two keys and keep "theme", and no other code is told. The new lines remove the same two keys, and the listener then gets one call for each of them and none for "theme". With removeEntry("user") only "user_id" is removed, now as before, so only that key is reported.

The partial failure case keeps its current meaning. If removeValueForKey throws on the second matching key, the first key stays gone and the rest remain, and no exception escapes from the removal. Because a key joins the collected list only after its removal call has returned, listeners hear about the first key alone. That is more useful than reporting nothing, since the first value really has disappeared.

Clearing is the one operation that does not know its keys. I list them with getKeys() before calling clearAllWithId and report them afterwards. Listing costs a full walk over the keys, so I do it only when at least one listener is registered. If the listing returns null, the store is still cleared but no key is reported. The location store calls clear() and also writes "locationCity" with putString; if that write follows the clearing, a listener may hear about the same key twice, which fits the rule that it reads the value again.

Listeners run synchronously on the thread that made the write. This class has no handler or main-thread dependency, and I do not want to introduce one, so a listener that touches views has to switch threads itself. A CopyOnWriteArrayList holds the listeners, so registering or unregistering from another thread, or from within a callback, is safe during iteration. I use addIfAbsent so that registering the same listener twice does not double its calls.

Exceptions from a listener are not caught. They reach whoever called the put or the removal, after the store has already been changed. Swallowing them would hide faults in code that has nothing to do with storage. A listener that writes the key it is being told about would call itself again without end, so the interface comment warns against it. For code that never registers anything, the helper finds an empty list and returns at once, so calls like removeEntry("byBle") or removeKey(sn) give the same result as now.

A test should register a listener, call each of the seven put methods and check that each one produces exactly one call with the right key and that the new value is already readable. It should also cover the "user" example for both matching removals, removeKeys with two keys, and clear on a store holding several keys. Further cases are a store that does not open, which must produce no calls, a listener registered twice, and a listener that unregisters itself inside its callback.

@@ -5,10 +5,13 @@
  * writes when no store opens. Subclasses override getName to pick their own store; without an
  * override, calls reach the manager's default store because getMmkv treats an empty id as the
  * default. The prefix-based removals work on the store directly by walking its full key list.
+ * Writes and removals made through an instance are reported, key by key, to the listeners
+ * registered on that instance.
  */
 package com.vallaren.utils.storage
 
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class MmkvStore : PreferenceStore {
 
@@ -22,12 +25,50 @@
     protected fun getMmkv(): MMKV? = protectedMmkv
 
 
+    /** Told about keys that were written or removed through a store. */
+    interface KeyChangeListener {
+
+        /**
+         * Runs on the thread that made the change, after the change. The value may be the same as
+         * before, so read it again from the store. Do not write the same key from here: that
+         * would call the listener again without end.
+         */
+        fun onKeyChanged(store: MmkvStore, key: String)
+    }
+
+    private val keyChangeListeners = CopyOnWriteArrayList<KeyChangeListener>()
+
+    /**
+     * Registers a listener for changes made through this instance; adding it twice has no further
+     * effect. Changes made through another instance or directly through MmkvManager are not
+     * reported, even if they reach the same MMKV id.
+     */
+    fun addKeyChangeListener(listener: KeyChangeListener) {
+        keyChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeKeyChangeListener(listener: KeyChangeListener) {
+        keyChangeListeners.remove(listener)
+    }
+
+    /** Reports nothing when no store opens, because the change was skipped then. */
+    private fun notifyKeyChanged(key: String) {
+        if (keyChangeListeners.isEmpty() || protectedMmkv == null) {
+            return
+        }
+        for (listener in keyChangeListeners) {
+            listener.onKeyChanged(this, key)
+        }
+    }
+
+
     /** The store's MMKV id; subclasses name their own store. */
     override fun getName(): String = ""
 
 
     override fun putBoolean(key: String, value: Boolean): MmkvStore {
         MmkvManager.putBooleanWithId(getName(), key, value)
+        notifyKeyChanged(key)
         return this
     }
 
@@ -38,6 +79,7 @@
 
     override fun putFloat(key: String, value: Float): MmkvStore {
         MmkvManager.putFloatWithId(getName(), key, value)
+        notifyKeyChanged(key)
         return this
     }
 
@@ -47,6 +89,7 @@
 
     override fun putInt(key: String, value: Int): MmkvStore {
         MmkvManager.putIntWithId(getName(), key, value)
+        notifyKeyChanged(key)
         return this
     }
 
@@ -57,6 +100,7 @@
 
     override fun putLong(key: String, value: Long): MmkvStore {
         MmkvManager.putLongWithId(getName(), key, value)
+        notifyKeyChanged(key)
         return this
     }
 
@@ -70,6 +114,7 @@
      */
     override fun putDouble(key: String, value: Double): PreferenceStore {
         MmkvManager.putDoubleWithId(getName(), key, value)
+        notifyKeyChanged(key)
         return this
     }
 
@@ -80,6 +125,7 @@
 
     override fun putString(key: String, value: String): MmkvStore {
         MmkvManager.putStringWithId(getName(), key, value)
+        notifyKeyChanged(key)
         return this
     }
 
@@ -89,6 +135,7 @@
 
     override fun putStringSet(key: String, value: Set<String>): MmkvStore {
         MmkvManager.putStringSetWithId(getName(), key, value)
+        notifyKeyChanged(key)
         return this
     }
 
@@ -112,60 +159,58 @@
     // Removes every key that contains the given text anywhere
     override fun removeKey(keyPrefix: String) {
         // Matching is by substring: text "user" removes "user_id" and also "lastuser".
-        val mmkv = protectedMmkv
-        if (mmkv != null) {
-            // An exception partway through the loop stops it, leaving keys already removed gone
-            // and the rest in place.
-            try {
-                val allKeys = mmkv.allKeys()
-                if (allKeys != null && allKeys.isNotEmpty()) {
-                    for (aKey in allKeys) {
-                        if (aKey.contains(keyPrefix)) {
-                            mmkv.removeValueForKey(aKey)
-                        }
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
-        }
+        removeMatching { it.contains(keyPrefix) }
     }
 
     override fun remove(key: String) {
         MmkvManager.removeWithId(getName(), key)
+        notifyKeyChanged(key)
     }
 
 
     // Removes every key that starts with the given prefix
     override fun removeEntry(keyPrefix: String) {
         // Matching is by prefix: "user" removes "user_id" but keeps "lastuser", unlike removeKey.
-        val mmkv = protectedMmkv
-        if (mmkv != null) {
-            try {
-                val allKeys = mmkv.allKeys()
-                if (allKeys != null && allKeys.size > 0) {
-                    for (aKey in allKeys) {
-                        if (aKey.startsWith(keyPrefix)) {
-                            mmkv.removeValueForKey(aKey)
-                        }
+        removeMatching { it.startsWith(keyPrefix) }
+    }
+
+    private fun removeMatching(matches: (String) -> Boolean) {
+        val mmkv = protectedMmkv ?: return
+        val removedKeys = ArrayList<String>()
+        // An exception partway through the loop stops it, leaving keys already removed gone
+        // and the rest in place.
+        try {
+            val allKeys = mmkv.allKeys()
+            if (allKeys != null) {
+                for (aKey in allKeys) {
+                    if (matches(aKey)) {
+                        mmkv.removeValueForKey(aKey)
+                        removedKeys.add(aKey)
                     }
                 }
-            } catch (ignored: Exception) {
             }
+        } catch (ignored: Exception) {
         }
+        // Outside the try, so that an exception from a listener is not swallowed.
+        removedKeys.forEach { notifyKeyChanged(it) }
     }
 
     override fun removeKeys(keys: Array<String>) {
         MmkvManager.removeKeysWithId(getName(), keys)
+        keys.forEach { notifyKeyChanged(it) }
     }
 
 
 
     /**
      * Failures while clearing are swallowed inside MmkvManager, so this never throws for a bad
-     * store.
+     * store. Listeners are told about every key that was listed before the clearing.
      */
     override fun clear() {
+        // Listing walks the whole store, so it is done only when someone listens.
+        val keys = if (keyChangeListeners.isEmpty()) null else getKeys()
         MmkvManager.clearAllWithId(getName())
+        keys?.forEach { notifyKeyChanged(it) }
     }
 
 
